Leaving the tasks screen for good does not stop the paged-list stream of the last opened tab: it stays connected and keeps its upstream working for a screen that no longer exists. The stream should end together with the view model, while switching tabs behaves as it does today.

`loadTasks` builds `taskList` with `autoConnect(1)` and stores the connection in `taskListConnection` when the first subscriber arrives. `autoConnect` never disconnects by itself, even after every subscriber has left, so that stored `Disposable` is what we have for stopping the upstream. `loadTasks` disposes it just before it replaces `taskList`, which covers every tab except the last one: no later `loadTasks` comes to dispose that connection.

Take a user who opens the `IN_PROGRESS` tab, lets the list subscribe and leaves the screen. Today `taskListConnection` still holds a connection whose `isDisposed` is false, and the upstream can keep a reference to the view model's objects. With the change, the connection is disposed when the view model is cleared and the field becomes null. If the user goes from `IN_PROGRESS` to `OVERDUE` and then leaves, the first connection is already disposed by the second `loadTasks`, but the second one leaks today. Afterwards both are disposed.

The fragment obtains this class through `.get(TasksViewModel.class)`, so `onCleared` is the natural end of its life, and it does not run when the view is merely recreated. I could register the connection with the `disposables` inherited from `BasePresenter` instead, but those are shared with other work, and clearing them early would also cut off a live list. `refCount` is another option, but it would disconnect whenever the last subscriber leaves, for example while the view is being recreated, and that changes how the stream behaves today. Disposing and resetting the field is now needed in two places, so I put it in one private function, and I still call `super.onCleared()` so that the base class does its own cleanup.

If nobody ever subscribes, `taskListConnection` is null and clearing does nothing to it. A test should subscribe to `taskList`, clear the owning `ViewModelStore` and check that the upstream is cancelled. A second test should check that switching tabs still cancels the previous upstream and leaves the new one running.

@@ -46,6 +46,10 @@
 
     private var taskDataSource: TaskPaginator? = null
     private var taskState: TaskState? = null
+    /**
+     * Set when the current taskList gets its first subscriber. Disposed by the next loadTasks or,
+     * for the last tab, when the view model is cleared.
+     */
     private var taskListConnection: Disposable? = null
 
     /**
@@ -91,9 +95,23 @@
         // The previous tab's upstream connection is disposed before taskList is replaced. The new
         // connection is made, and stored, only when the first subscriber arrives through
         // autoConnect(1).
+        disconnectTaskList()
+        taskList = builder.autoConnect(1) { taskListConnection = it }
+    }
+
+    /**
+     * autoConnect never disconnects by itself, so the upstream outlives its last subscriber until
+     * the connection is disposed here.
+     */
+    private fun disconnectTaskList() {
         taskListConnection?.dispose()
         taskListConnection = null
-        taskList = builder.autoConnect(1) { taskListConnection = it }
+    }
+
+    override fun onCleared() {
+        // No later loadTasks will dispose the last tab's connection.
+        disconnectTaskList()
+        super.onCleared()
     }
 
     fun observeSurveyGrade(
